Advertisement parsing is all-or-nothing on its text fields. If the server leaves out `title`, `imageUrl` or `url`, the whole ad fails with a JSONException. If it sends them as JSON null, they arrive as the literal text "null", which later gets shown or opened as a link.

The mapping part has similar gaps:
- A null title or type also becomes "null".
- A null or non-numeric key entry silently becomes 0, which looks like a real key.
- A mapping delivered as JSON text is dropped.

Ads should survive missing or null text fields, with absent links reported as absent.

Today `parse` reads every plain field with `getInt` or `getString`. Missing `title`, `imageUrl` or `url` throws a JSONException and the ad is lost. A JSON null in any of them is worse. `getString` on a null value returns the string "null", so `url` ends up holding four letters that look like a link. A caller that checks `ad.url != null` before launching a page passes that check and tries to open "null". `AdvView` would likewise try to load an image from "null", because it only tests `imageUrl` for null and zero length.

The callers already expect absence. `ThemeBaseActivity` guards on `url != null`, and `AdvView` falls back when `imageUrl` is null or empty. The parser never produces a null `url` or `imageUrl`, so those null guards never fire for the cases they were written for. The natural fix is to let `parse` produce null for absent text, rather than teach each caller about "null" strings.

`AdMapping` already reads its fields with `opt` methods and is documented as giving empty strings when keys are absent. `optString` has the same trap as `getString`, though: a JSON null title or type yields "null", not the documented empty string.

The key list uses `optInt(i)`, which gives 0 for a null or non-numeric entry. The sample in the comment pads unused levels with -1, so -1 is probably the "nothing here" value. 0 is the one value that could be mistaken for a real key, so a broken entry should become -1.

Then there is the mapping itself. `optJSONObject("mapping")` returns null when the value is anything but an object. A feed that sends the mapping as a JSON-encoded string therefore loses it without a trace. Accepting text that parses to an object costs little and fits the same goal of reading what the server sends, not rejecting it.

I am keeping `id` and `type` required. They are ints, `getInt` still throws when they are missing, and without an id or type the ad probably cannot be routed at all. I move the `type` read up next to `id` so both required reads come first. The only exceptions `parse` can now throw come from those two keys, which the task allows. An ad with no id still fails exactly as before.

For the text fields I add one private static helper, `optText`. It uses `isNull`, which is true both for a missing key and for JSONObject.NULL, and returns a caller-chosen fallback in either case. Otherwise it returns `optString`, which also turns a number into its text as before. A flag decides whether a value made only of white space also counts as absent.

I apply that flag to `url` and `imageUrl`, since a blank link is useless and the callers treat null as "no link". I do not apply it to `title`: an empty title is a legitimate value and should stay an empty string. The helper is static on `Adv` so the inner `AdMapping` can call it. A non-static inner class cannot declare static methods, but it can reach the outer class's private statics.

Inside `AdMapping`, title and type go through the same helper with an empty-string fallback. The documented defaults then hold for JSON null too, not just for missing keys.

The key loop switches to `optInt(i, KEY_PLACEHOLDER)`. On Android's org.json that overload returns the fallback for JSONObject.NULL and for text that is not a number, while still converting numeric text such as "5" to 5. No separate null check is needed. The placeholder is a private constant of -1 on `Adv`, named so the intent is readable at the loop, and the loop's comment is rewritten because its example of 0 would otherwise be false.

For the mapping I add a second helper, `optObject`. It returns `optJSONObject` when that succeeds. Otherwise it reads the value as text through `optText`. If the trimmed text starts with a brace, it tries `new JSONObject(text)` and returns null if that throws. An array value becomes text starting with a bracket and is skipped. So are a number and a blank string. The comment above the mapping read is updated accordingly.

Some cases stay as they are. When the mapping is absent, `mapping` is still left untouched. `advToSuper` is unaffected, as is `bitmap`. A well-formed ad parses to the same values as today: `{"id":3,"type":1,"title":"服装","imageUrl":"a.png","url":"b"}` gives id 3, type 1 and the same three strings. A mapping of `{"title":"服装","ceng":1,"key":[28,-1,-1,-1,-1,-1],"type":"splei"}` still gives ceng 1, title 服装, type splei and keys 28 followed by five -1 values.

The changes show with odd inputs. Take `{"id":3,"type":1,"title":null,"imageUrl":"a.png","url":null}`. Today it yields title "null" and url "null". Afterwards it yields title null and url null, so the ad is skipped by the url guard instead of opening a bogus page. For `{"id":3,"type":1,"imageUrl":" "}`, today `getString("title")` throws. Afterwards title and url are null and imageUrl is null because it is blank. A key array of [28,null,"x"] gives 28, 0, 0 today and 28, -1, -1 afterwards.

Tests should cover several cases:
- a missing and a JSON-null value for each text field;
- a blank url versus a blank title;
- missing id and missing type still throwing;
- a mapping sent as an object, as valid JSON text and as garbage text;
- a null title inside the mapping giving an empty string;
- key entries that are null, non-numeric and numeric text.

I also update the header and the `AdMapping` doc comment so they describe the new lenient reading rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * An advertisement item: parse fills the required fields and an optional mapping. advToSuper
- * copies the plain fields back in from an AdvSuper. The bitmap is never set here; AdvResult fills
- * it for bottom ads.
+ * An advertisement item: parse requires the numeric id and type, reads the text fields leniently
+ * (missing, JSON null or, for links, blank values give null) and fills an optional mapping.
+ * advToSuper copies the plain fields back in from an AdvSuper. The bitmap is never set here;
+ * AdvResult fills it for bottom ads.
  */
 package com.ralnevio.shopapp.protocol.result;
 
@@ -26,6 +27,9 @@
 	public BitmapDrawable bitmap;
 	public AdMapping mapping;
 
+	/** Key value standing for an unused mapping level, as in [28,-1,-1]. */
+	private static final int KEY_PLACEHOLDER = -1;
+
 	public Adv(){}
 
 	public Adv(JSONObject obj) {
@@ -35,15 +39,54 @@
 	@Override
 	public void parse(JSONObject result) throws JSONException {
 		id = result.getInt("id");
-		title = result.getString("title");
-		imageUrl = result.getString("imageUrl");
-		url = result.getString("url");
 		type = result.getInt("type");
-		// optJSONObject returns null when mapping is absent or not an object, leaving mapping
-		// null.
-		JSONObject mappingJson= result.optJSONObject("mapping");
+		// Only id and type are required. A text field that is missing or a JSON null gives null
+		// rather than an exception or the literal text "null"; a blank url or imageUrl counts as
+		// missing too.
+		title = optText(result, "title", null, false);
+		imageUrl = optText(result, "imageUrl", null, true);
+		url = optText(result, "url", null, true);
+		// mapping may come as an object or as text holding one; anything else, or text that
+		// does not parse, leaves mapping null.
+		JSONObject mappingJson= optObject(result, "mapping");
 		if(mappingJson!=null){
 			mapping = new AdMapping(mappingJson);
+		}
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives fallback, never the
+	 * literal text "null". When blankIsAbsent is set, a value made only of white space gives
+	 * fallback as well.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback, boolean blankIsAbsent){
+		if(obj.isNull(name)){
+			return fallback;
+		}
+		String value = obj.optString(name, fallback);
+		if(blankIsAbsent && value!=null && value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional object field that may also arrive as JSON text. Returns null when the
+	 * value is absent, not an object, or text that does not parse to an object.
+	 */
+	private static JSONObject optObject(JSONObject obj, String name){
+		JSONObject value = obj.optJSONObject(name);
+		if(value!=null){
+			return value;
+		}
+		String text = optText(obj, name, null, true);
+		if(text==null || !text.trim().startsWith("{")){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -60,8 +103,9 @@
 
 
 	/**
-	 * Holds the mapping object's ceng, title, type and key list. Every field is read with opt
-	 * methods, so absent keys give 0, empty strings or an empty list.
+	 * Holds the mapping object's ceng, title, type and key list. Every field is optional: absent
+	 * keys give 0, empty strings or an empty list, a JSON null title or type gives an empty
+	 * string rather than "null", and a key entry that is null or not a number gives -1.
 	 */
 	public class AdMapping implements Serializable{
 
@@ -75,15 +119,16 @@
 			// A null object leaves the defaults, including the empty key list.
 			if(obj!=null){
 				ceng=obj.optInt("ceng");
-				title=obj.optString("title");
-				setType(obj.optString("type"));
+				title=optText(obj, "title", "", false);
+				setType(optText(obj, "type", "", false));
 				/*** {"title":"服装","ceng":1,"key":[28,-1,-1,-1,-1,-1],"type":"splei"}*/
 				JSONArray arr = obj.optJSONArray("key");
 				if(arr!=null){
 					for(int i=0;i<arr.length();i++){
-						// optInt turns non-numeric entries into 0. For example, a key of
-						// [28,-1,-1] gives the list 28, -1, -1.
-						key.add(arr.optInt(i));
+						// A null or non-numeric entry becomes the placeholder rather than 0,
+						// which could pass for a real key. For example, [28,-1,-1] gives the
+						// list 28, -1, -1, and [28,null,"x"] gives the same list.
+						key.add(arr.optInt(i, KEY_PLACEHOLDER));
 					}
 				}
 			}
